Every card on the family policy detail screen always shows its member's full liability list. With several insured members, a reader has to scroll past long lists to compare relations and sums insured. Let the reader fold a member's liabilities away by tapping the card's header (portrait, role caption or sum insured), and bring them back with another tap. Cards start open, exactly as today. A folded card must say so in its caption, so it is not mistaken for a policy without liabilities. Each member's choice must hold while cards scroll out of view and return.

Binding a card today fills in the portrait, the role caption and the sum insured, then gives the nested list a fresh LiabilityAdapter2 for the item's liabilityList. Nothing in that path touches the nested list's visibility, and none of the three header views has a click listener set here. The nested list also has nested scrolling turned off so that it moves with the outer list, which means a long liability list takes up room in the outer scroll. A reader who only wants to compare sums insured across members has no way to shorten it.

The main design question is where the folded state lives. Keeping it on the holder is tempting, because the holder owns the nested list, but holders are recycled: a holder that showed a folded spouse could next show a child, who would then appear folded without anyone having tapped. The state belongs to the policy item, so I keep a set of folded items in the adapter and derive the view state from it on every bind. The set starts empty, so every card opens as it does now.

I want that set to compare items by identity. I would have to check whether FamilyPolicyItem defines equality by its contents, and if it does, two members with matching data would fold together. A set backed by IdentityHashMap avoids the question. The cost is that if the list is ever refilled with newly built items, they come up open again, which seems a reasonable default. The fragment builds this adapter from its policyList, so the choice lasts as long as that adapter does, and I am not trying to save it beyond that.

For the tap target I choose the three header views rather than the whole card. A listener on the card root could collide with any item click handling the base adapter may install there, which I would have to check, and taps inside the nested list should keep going to that list. The present code looks the three views up afresh on every bind. Since they now need listeners as well as content, I move those lookups into the holder's constructor beside the nested list, so the binding code and the tap handling work with the same fields.

A tap should act on the holder directly instead of asking the outer adapter to rebind the position. Rebinding would set the portrait again and build another LiabilityAdapter2 just to flip one view, and it would rely on the bound position matching the outer adapter's position, which may not hold if the base class adds rows of its own. Changing the visibility and the caption is enough: switching the nested list to GONE requests a layout, so the card shrinks. The nested adapter is still set on a folded card, so opening it needs no further binding.

The caption needs care. With the list gone, a folded card would look the same as a policy that has no liabilities. So a folded card's caption gets the suffix "（已收起）", while an open card keeps the current text unchanged. Suppose relationLabel gives "配偶". Today the caption is always "配偶的保额" with the list shown. Afterwards the first bind gives the same caption and a visible list, one tap gives "配偶的保额（已收起）" with the list gone, and a second tap restores the first state.

Recycling is the case most likely to go wrong. Say the holder for that folded spouse is rebound to a child whose item has never been tapped. The child's item is absent from the set, so the bind puts the nested list back to VISIBLE and writes the plain caption. All three listeners are replaced in the same bind, so a later tap toggles the child and not the spouse. When the spouse's item is bound again, on whichever holder, it is found in the set and comes up folded. This depends on visibility being written in both directions on every bind, never only when folding.

The toggle itself uses the result of adding to the set. If the add succeeds, the item was open and becomes folded. If it returns false, the item was folded already, so it is removed and shown open. I write the listener as an anonymous class with final parameters so it does not depend on the language level in the build. Bind and tap share one small method that applies the state, so the two paths cannot drift apart.

Tests should pin a few things: a fresh bind shows the list and the unchanged caption; a tap on each of the three header views folds and a second tap opens; a holder folded for one item and then bound to another shows the other open; rebinding the first item shows it folded again. One more is worth having, with two items that carry the same data, where folding one leaves the other alone. The sum insured text should read the same in both states, since the toggle never writes to it.

@@ -3,7 +3,8 @@
  * that member's sum insured, and a nested list of the policy's liabilities drawn by
  * LiabilityAdapter2. As in FamilyMemberAdapter, binding a member whose relation code is "1" sets
  * the shared FamilyPlanCalculator.isSelfMale flag from the gender before the avatar is chosen from
- * the relation label.
+ * the relation label. Tapping a card's header folds its liabilities away or brings them back; the
+ * adapter remembers the choice per policy item, and every card starts open.
  */
 package com.minofen.policy.family.adapter;
 
@@ -23,8 +24,16 @@
 import com.minofen.policy.family.view.ExpandableRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PolicyDetailAdapter extends BaseListAdapter {
+    // Kept here and not in the holder, which is recycled between members. Compared by identity, so
+    // two members with the same data fold separately.
+    private final Set<FamilyPolicyItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyPolicyItem, Boolean>());
+
     public PolicyDetailAdapter(Context c, ArrayList<FamilyPolicyItem> list) {
         super(c, list);
     }
@@ -45,8 +54,14 @@
      */
     public static class PolicyDetailViewHolder extends RecyclerView.ViewHolder {
         private ExpandableRecycleView recyclerView;
+        private BaseDraweeView portraitView;
+        private TextView roleTextView;
+        private TextView coverageTextView;
         public PolicyDetailViewHolder(View itemView){
             super(itemView);
+            portraitView = (BaseDraweeView) itemView.findViewById(R.id.image_header_portrait);
+            roleTextView = (TextView) itemView.findViewById(R.id.role_text);
+            coverageTextView = (TextView) itemView.findViewById(R.id.text_coverage);
             recyclerView = (ExpandableRecycleView) itemView.findViewById(R.id.policy_detail_layout);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -61,20 +76,41 @@
             FamilyPlanCalculator.isSelfMale = "M".equals(insurant.gender);
         }
 
-        BaseDraweeView imageView = holder.itemView.findViewById(R.id.image_header_portrait);
-        FrescoUtils.setImage(imageView,FamilyPlanCalculator.relationIcon(relation));
-        TextView roleTextView = holder.itemView.findViewById(R.id.role_text);
+        FrescoUtils.setImage(holder.portraitView,FamilyPlanCalculator.relationIcon(relation));
         // Unlike the member grid, this caption always uses "的保额", whatever the label's length.
-        roleTextView.setText(relation + "的保额");
-        TextView coverageTextView = (TextView) holder.itemView.findViewById(R.id.text_coverage);
-        coverageTextView.setText(FamilyPlanCalculator.formatWan(items.get(position).sumInsured) + "");
+        String caption = relation + "的保额";
+        holder.coverageTextView.setText(FamilyPlanCalculator.formatWan(items.get(position).sumInsured) + "");
         // The group's data is the policy item itself, and its children are the item's
         // liabilityList, which LiabilityAdapter2 counts and binds. A new adapter is created on
         // every bind.
         LiabilityAdapter2 liabilityAdapter2 = new LiabilityAdapter2(context, new ExpandableGroup<>(items.get(position), items.get(position).liabilityList));
 
         holder.recyclerView.setAdapter(liabilityAdapter2);
+        bindCollapse(holder, item, caption);
+    }
 
+    private void bindCollapse(final PolicyDetailViewHolder holder, final FamilyPolicyItem item, final String caption) {
+        showCollapsed(holder, caption, collapsedItems.contains(item));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false for an item that is already folded, so this tap opens it.
+                boolean collapsed = collapsedItems.add(item);
+                if (!collapsed) {
+                    collapsedItems.remove(item);
+                }
+                showCollapsed(holder, caption, collapsed);
+            }
+        };
+        holder.portraitView.setOnClickListener(toggle);
+        holder.roleTextView.setOnClickListener(toggle);
+        holder.coverageTextView.setOnClickListener(toggle);
+    }
+
+    // The suffix keeps a folded card from looking like a policy without liabilities.
+    private void showCollapsed(PolicyDetailViewHolder holder, String caption, boolean collapsed) {
+        holder.roleTextView.setText(collapsed ? caption + "（已收起）" : caption);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public PolicyDetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
